The centre logo on generated QR codes is only sized by its width. A logo taller than it is wide grows past the intended centre slot, by as much as its aspect ratio allows, and covers more of the code than planned. The logo is also laid straight over the modules, so dark modules show through any transparent parts of the image and run right up to its edges. Both make the code harder to scan. The logo should fit inside a square centre slot in both directions and sit on a small clean light area.

Today the encoder asks ZXing for a matrix at error-correction level H, turns it into an ARGB pixel array, and then draws the logo into the middle. The slot is `(int) (matWidth / 6F)`, and `center_icon_real_width` is the smaller of that and the logo width. The height is then derived from the width to keep the aspect ratio. Nothing ever limits the height.

For a wide logo that is fine. A 120 by 80 logo on a 300 px matrix gets a 50 px slot and comes out 50 by 33, centred at left 125 and top 133. For a tall logo the same rule breaks down. An 80 by 120 logo gets width 50 and height 50 * 120 / 80 = 75, drawn at left 125 and top 112. That covers 3750 px where the slot was meant to allow 2500. The logo runs half again as far along the vertical axis as intended, and the taller the image, the worse it gets. Level H tolerates damage, but the budget was planned around a square slot, not an unbounded strip.

The second weakness is that the logo is drawn directly onto a canvas that already holds the modules. Any transparent or anti-aliased pixels in the logo let black modules through, and the modules around it touch its border. To a scanner those partial modules look like noise, and the logo itself looks ragged on the printed code.

For the sizing I want a square slot whose side is one sixth of the smaller matrix side. The logo is fitted so its larger dimension fills the slot, capped at its own size so a small logo is still never upscaled, and the other dimension follows the aspect ratio. With the tall 80 by 120 logo this now gives a height of 50 and a width of 50 * 80 / 120 = 33. That places it at left 133 and top 125, covering 1650 px. The wide 120 by 80 case keeps exactly the 50 by 33 it gets today. Using the smaller matrix side only matters when the caller asks for a non-square size, which QRActivity passes as `qrWidth` and `qrHeight`. For a square request it is the same as `matWidth`.

For the backdrop I could create a Paint and draw a filled rectangle on the canvas, but that needs a new import and a second drawing step. The file already owns the pixel array before `setPixels`, so the simpler route is to overwrite the logo rectangle plus a margin with the same `0xfff6f6f6` light colour the loop uses for light modules. The margin is one tenth of the slot, which is 5 px for a 50 px slot. The cleared area is clamped to the matrix bounds. For the wide example it spans x 120 to 180 and y 128 to 171, about 3% of a 300 by 300 code, well inside what level H recovers. Because the clearing uses the existing light colour, the backdrop blends with the code's quiet areas instead of adding a new visual element.

Restructuring follows from this. The left and top offsets now have to be known before `setPixels`, so they move ahead of it. The bitmap is created once before the branch instead of separately in each arm. `logo.recycle()` now runs once after the branch rather than in each arm, which keeps the existing comment about recycling on both paths true. The guard also has to check the height. A very wide logo fitted into a tiny slot can truncate its height to 0, and drawing into an empty rectangle after clearing pixels would be pointless, so both dimensions must be positive before the logo path is taken. The comment about returning the plain code is updated to match.

Some edge cases. When the slot is below 10 px the margin truncates to 0 and only the logo rectangle itself is cleared. When the matrix side is below 6 px the slot is 0, both sizes are 0, and the plain code is returned as before. A square logo goes down the width-first branch and fills the slot exactly. The returned bitmap is still sized from the matrix and still ARGB_8888, so the caller gets the same kind of object it gets today.

A test should pin down a few results for a 300 by 300 request. A tall logo must yield a drawn rectangle no taller than 50 px. A wide logo must keep its current 50 by 33. Every pixel inside the margin around the logo must be `0xfff6f6f6` wherever the logo is transparent. It should also check that the result still decodes with ZXing.

@@ -46,32 +46,50 @@
       }
     }
     Bitmap logo = BitmapFactory.decodeResource(HotelApp.getInstance().getResources(), R.drawable.logo);
-    // The logo is drawn centred, scaled to the smaller of one sixth of the matrix width and the
-    // logo width. For example, a 300 px matrix gives 50.
-    int center_icon_max_width = (int) (matWidth / 6F);
-    int center_icon_real_width = Math.min(center_icon_max_width, logo.getWidth());
-    Bitmap bitmap;
-    // When the matrix is less than 6 px wide, the logo size truncates to 0 and the plain code is
-    // returned.
-    if (center_icon_real_width > 0) {
-      bitmap = Bitmap.createBitmap(matWidth, matHeight, Bitmap.Config.ARGB_8888);
-      bitmap.setPixels(pixels, 0, matWidth, 0, 0, matWidth, matHeight);
-      Canvas canvas = new Canvas(bitmap);
-      // The height keeps the logo's aspect ratio: a 50 px slot and a 120 by 80 logo give 50 * 80 /
-      // 120 = 33 px.
-      int center_icon_real_height = center_icon_real_width * logo.getHeight() / logo.getWidth();
+    // The logo is fitted into a centred square slot whose side is one sixth of the smaller matrix
+    // side, and is never scaled up. Both its width and its height stay inside the slot, so a tall
+    // logo covers no more of the code than a wide one. For example, a 300 px matrix gives 50.
+    int center_icon_max_size = (int) (Math.min(matWidth, matHeight) / 6F);
+    int center_icon_real_width;
+    int center_icon_real_height;
+    // The other side keeps the logo's aspect ratio: a 50 px slot and a 120 by 80 logo give 50 by
+    // 50 * 80 / 120 = 33 px, and an 80 by 120 logo gives 33 by 50 px.
+    if (logo.getWidth() >= logo.getHeight()) {
+      center_icon_real_width = Math.min(center_icon_max_size, logo.getWidth());
+      center_icon_real_height = center_icon_real_width * logo.getHeight() / logo.getWidth();
+    } else {
+      center_icon_real_height = Math.min(center_icon_max_size, logo.getHeight());
+      center_icon_real_width = center_icon_real_height * logo.getWidth() / logo.getHeight();
+    }
+    Bitmap bitmap = Bitmap.createBitmap(matWidth, matHeight, Bitmap.Config.ARGB_8888);
+    // When the matrix is less than 6 px on its smaller side, or the fitted logo truncates to 0 in
+    // either direction, the plain code is returned.
+    if (center_icon_real_width > 0 && center_icon_real_height > 0) {
       // Integer halving centres the logo: on a 300 px matrix, a 50 px logo starts at 125.
       int left = (matWidth - center_icon_real_width) / 2;
       int top = (matHeight - center_icon_real_height) / 2;
+      // The logo area plus a margin of one tenth of the slot is painted in the light colour, so no
+      // dark module shows through transparent logo pixels or touches its edges. A 50 px slot gives
+      // a 5 px margin.
+      int margin = center_icon_max_size / 10;
+      int clearLeft = Math.max(0, left - margin);
+      int clearTop = Math.max(0, top - margin);
+      int clearRight = Math.min(matWidth, left + center_icon_real_width + margin);
+      int clearBottom = Math.min(matHeight, top + center_icon_real_height + margin);
+      for (int y = clearTop; y < clearBottom; y++) {
+        for (int x = clearLeft; x < clearRight; x++) {
+          pixels[y*matWidth + x] = 0xfff6f6f6;
+        }
+      }
+      bitmap.setPixels(pixels, 0, matWidth, 0, 0, matWidth, matHeight);
+      Canvas canvas = new Canvas(bitmap);
       canvas.drawBitmap(logo, null,
           new Rect(left, top, left + center_icon_real_width, top + center_icon_real_height), null);
-      // The logo bitmap is recycled on both paths, so logo cannot be used after this.
-      logo.recycle();
     } else {
-      bitmap = Bitmap.createBitmap(matWidth, matHeight, Bitmap.Config.ARGB_8888);
       bitmap.setPixels(pixels, 0, matWidth, 0, 0, matWidth, matHeight);
-      logo.recycle();
     }
+    // The logo bitmap is recycled on both paths, so logo cannot be used after this.
+    logo.recycle();
     return bitmap;
   }
 
